The promotion-plan update checks hard-code two business thresholds. Enabling promotion needs at least 100 usable scripts, and the delivery date must be at least 15 days away. Operations wants to tune both per deployment, for example a lower script minimum on a test environment or a shorter lead time for a pilot market, without rebuilding the service.

Both limits should be settable in application configuration. When nothing is configured, they default to today's values. The rejection messages should quote whichever limit is in force, so sellers are never told "100" or "15 days" when a different limit applied.

Today `validate` runs two rules that only apply when the requested promotion status equals `Status.ENABLED.getCode()`. The first counts joined push templates and rejects when `ttPushTemplateMapper.selectJoinCount(countWrapper) < 100`, with the message "当前可用话术小于100，请先录入话术". The second converts `getDeliveryDate()` to a `LocalDate` in the system zone, takes `ChronoUnit.DAYS.between` from today, and rejects when the result is `< 15`, with "交付日期小于15天，无法开启推广". Each number appears twice: once in the condition and once inside the message literal. Nothing lets a deployment change them.

The need is real because these are policy numbers, not invariants of the data model. A staging system seeded with a handful of scripts cannot enable any plan at all while the limit is 100. A pilot with faster fulfilment is blocked by a fixed 15-day lead. The only way to change either today is a code change. That is also the easiest way to let the condition and the message drift apart, since the number is typed twice.

I will add two instance fields to the strategy: the minimum usable script count and the minimum delivery lead in days. Each is bound with Spring's `@Value`, using a placeholder with an inline default of 100 and 15. The field initialisers carry the same defaults. This matters because a test that builds the strategy through Mockito field injection will not resolve `@Value`. A bare `int` field would then fall to 0 and silently turn the script rule off and loosen the delivery rule. Starting the fields at 100 and 15 means such tests keep seeing today's behaviour. The callers exercising this class call `strategy.validate(ro(productId, 1, 14))` and expect a throw, and `ro(productId, 1, 15)` and expect none. Both outcomes stay exactly as they are with the defaults.

I prefer `@Value` over the other options the code suggests. Turning the literals into `static final` constants would remove the duplication but not the rebuild. A dedicated configuration-properties class would be more ceremony than two numbers warrant, and it would reach beyond this one class. The file already depends on Spring's annotation package for `@Autowired`, so importing `org.springframework.beans.factory.annotation.Value` adds no new library. The property names sit under a `promotion.plan` prefix so they read as belonging to this feature. They are new keys, and no existing setting changes meaning.

The messages are built by plain string concatenation around the field values. With the defaults, the texts come out character for character as now: "当前可用话术小于" + 100 + "，请先录入话术" gives the original string, and the same holds for "交付日期小于" + 15 + "天，无法开启推广". Any caller or test that matches on the message text keeps passing. The `{product}`, `{brief}` and category-trend rules are untouched. They do not involve either threshold.

One property of the current script rule must survive. The count query sits on the right of `&&`, so it only runs when the status is the enabled code. I keep that order and only replace the literal 100 with the field. A disable request still issues no join query. The delivery rule likewise stays behind the status comparison. I am not adding any handling around `getDeliveryDate()` here, because that is outside the scope of making the limits configurable.

Take an enable request whose delivery date is 10 days after today. Under the present lines, `ChronoUnit.DAYS.between` gives 10, and 10 < 15 rejects with the 15-day message. Under the new lines with no configuration, the same rejection and text occur. With `promotion.plan.min-delivery-lead-days=7`, 10 < 7 is false and the request passes. A date 5 days out is rejected with "交付日期小于7天，无法开启推广". A past date still gives a negative count and is rejected under any non-negative setting.

For scripts, take an enable request on a product with 80 matching templates. Today, 80 < 100 rejects. With `promotion.plan.min-usable-script-count=50`, 80 < 50 is false and the plan can be enabled. A product with 30 templates is rejected with "当前可用话术小于50，请先录入话术".

On edge cases: a script minimum of 0 or less means the count can never be below it, so the rule never rejects. That is a reasonable way for an environment to switch it off deliberately. A lead of 0 lets a delivery date of today pass and still rejects past dates. I am not adding range validation on the properties. Spring already fails startup on a non-numeric value, and negative values have a coherent, if permissive, meaning. The defaults being identical to today's literals is what keeps existing deployments unaffected.

Comments that state the fixed numbers become false and must be mended. The class header says the rules "require at least 100 usable scripts". The method Javadoc gives the example "a date 14 days after today fails, 15 passes". The inline Chinese comment above the delivery rule says "不足15天". I will reword each to say the limits are configurable and to give the defaults. I will keep the 14/15 example framed as the default behaviour, so it stays accurate.

A test should pin down three things. First, with no property set, the 14/15-day boundary and the 100-script boundary behave as before, including the exact message texts. Second, setting the fields to other values, for instance via reflection or a Spring test property source, moves both boundaries and changes the quoted number in each message. Third, a request whose status is not the enabled code never triggers the join count, whatever threshold is set.

@@ -2,10 +2,12 @@
  * Runs pre-save checks on a seller's promotion-plan update request, using push-template counts
  * from TtPushTemplateMapper and a product count from IProductService. Each rule is a Check.of call
  * given a message and a condition that is true in the case being rejected, and the rules are
- * evaluated top to bottom within one validate call. They require at least 100 usable scripts when
- * promotion is being enabled. They also check that template placeholders have values to fill them,
- * that a preferred category is chosen once a category-trend frequency is set, and that the
- * delivery date is far enough away. No state is kept between calls.
+ * evaluated top to bottom within one validate call. They require a minimum number of usable
+ * scripts when promotion is being enabled (100 unless promotion.plan.min-usable-script-count is
+ * configured). They also check that template placeholders have values to fill them, that a
+ * preferred category is chosen once a category-trend frequency is set, and that the delivery date
+ * is far enough away (15 days unless promotion.plan.min-delivery-lead-days is configured). Apart
+ * from these two configured limits, no state is kept between calls.
  */
 package com.ixnomex.system.strategy;
 
@@ -27,6 +29,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,11 +45,27 @@
     private IProductService productService;
 
     /**
+     * Minimum number of usable push templates required before promotion can be enabled. The
+     * initialiser keeps the default when the strategy is built without property resolution.
+     */
+    @Value("${promotion.plan.min-usable-script-count:100}")
+    private int minUsableScriptCount = 100;
+
+    /**
+     * Minimum number of calendar days between today and the delivery date required before
+     * promotion can be enabled. The initialiser keeps the default when the strategy is built
+     * without property resolution.
+     */
+    @Value("${promotion.plan.min-delivery-lead-days:15}")
+    private int minDeliveryLeadDays = 15;
+
+    /**
      * The {product} and {brief} rules reject only when some template with delMark 1 for the
      * product contains that literal text and the matching value is missing: a non-null English
-     * name on the product row, or a non-blank paidBrief in the request. The delivery rule applies
-     * only when enabling; it compares calendar days in the system zone, so a date 14 days after
-     * today fails, 15 passes, and a past date gives a negative count and fails.
+     * name on the product row, or a non-blank paidBrief in the request. The script-count and
+     * delivery rules apply only when enabling and use the configured limits. The delivery rule
+     * compares calendar days in the system zone, so with the default lead of 15 days a date 14
+     * days after today fails, 15 passes, and a past date gives a negative count and fails.
      */
     @Override
     public void validate(Object... args) {
@@ -66,9 +85,9 @@
                     .eq(TtPushTemplate::getTemplateType, 1)
                     .eq(TtPushTemplate::getTemplateChannel, 1)
                     .eq(TtPushTemplate::getDelMark, 1);
-            //启用推广时，校验可用话术数量
-            Check.of("当前可用话术小于100，请先录入话术", Objects.equals(sellerPromotionPlanUpdateRO.getPromotionStatus(), Status.ENABLED.getCode())
-                    && ttPushTemplateMapper.selectJoinCount(countWrapper) < 100);
+            //启用推广时，校验可用话术数量（阈值可配置，默认100）
+            Check.of("当前可用话术小于" + minUsableScriptCount + "，请先录入话术", Objects.equals(sellerPromotionPlanUpdateRO.getPromotionStatus(), Status.ENABLED.getCode())
+                    && ttPushTemplateMapper.selectJoinCount(countWrapper) < minUsableScriptCount);
 
             //产品英文名称校验
             Check.of(StringUtils.join("当前话术内容有误，", "{product}", "变量为空，请先补充",
@@ -90,9 +109,9 @@
             Check.of("【达人带货类目倾向频率】已选，达人带货倾向类目不能为空，请选择！", Objects.nonNull(sellerPromotionPlanUpdateRO.getCategoryTrendFrequency()) &&
                     StringUtils.isEmpty(sellerPromotionPlanUpdateRO.getPreferredCategory()));
 
-            //启用推广时，交付日期距今不足15天则不允许开启
-            Check.of("交付日期小于15天，无法开启推广", Objects.equals(sellerPromotionPlanUpdateRO.getPromotionStatus(), Status.ENABLED.getCode()) &&
-                     (ChronoUnit.DAYS.between(LocalDate.now(),sellerPromotionPlanUpdateRO.getDeliveryDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()) < 15));
+            //启用推广时，交付日期距今不足配置天数（默认15天）则不允许开启
+            Check.of("交付日期小于" + minDeliveryLeadDays + "天，无法开启推广", Objects.equals(sellerPromotionPlanUpdateRO.getPromotionStatus(), Status.ENABLED.getCode()) &&
+                     (ChronoUnit.DAYS.between(LocalDate.now(),sellerPromotionPlanUpdateRO.getDeliveryDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()) < minDeliveryLeadDays));
         }
     }
 }
